The order list is loaded only once, when the screen is created. If an order changes while its details are open, the user comes back to the old row and has to leave the screen and reopen it.

Coming back from the details should load the list again with the same status and times. If loads overlap, only the most recent one may fill the list or report an error. A successful answer that carries no list should empty the screen instead of crashing it. If a load fails, the rows should stay, the message should still appear, and the load should be tried again the next time the user returns to the screen.

The list gets its rows from a single call: initData runs getMyConsultList(payStatus,"",""), and the answer goes into mOrderAdapter. Tapping a row puts the ListBean into a bundle and opens OrderDetailsActivity, and nothing in the tap handler arranges for the rows to be read again. The details screen probably lets the user pay, cancel or confirm an order, though that still has to be checked. Even if it does not, the order can move on at the server while the user is reading it. Either way the old row is there on return.

The cause is that loading is tied to creation, while going to the details and back only pauses and resumes this screen. So the reload belongs in onResume. Loading on every resume would be simplest, but it would also run right after the first load and again whenever the user switches apps, showing progress each time for no good reason. I prefer a flag, mNeedReload, which the tap sets just before opening the details and onResume checks. I choose onResume over onRestart because it also runs if the details screen does not fully cover this one.

The other obvious route is to start the details for a result and reload only when it reports a change. That needs the details screen to cooperate by setting a result, and it would miss changes made elsewhere in the meantime. The flag keeps the whole fix on this screen, at the price of one request per visit to the details, which seems fair for a list of orders.

A reload has to ask the same question as the load before it. The payStatus property starts as null, and getMyConsultList takes its own status and times, so a caller can pass values the property never holds. If I reloaded from the property with empty times, a list loaded with status "1" would come back unfiltered. I therefore remember the three arguments at the start of each load and repeat exactly those. Callers open this screen by class alone, with no filter, so for them the reload sends null and two empty strings, just like the first load.

Reloading makes overlap a practical matter. Suppose the first load is slow, the user opens a row from an earlier answer, comes back, and a second load starts. Today, whichever answer arrives last reaches updateData, so if the first one comes in after the second, the older rows win. I give each load a number. The first is 1 and the second is 2, and when the answer to 1 arrives while mLoadNumber is 2, it returns before touching the adapter. The same check sits in onError, because a failure of a load that has already been replaced tells the user nothing useful.

I leave cancelLoadingProgress ahead of that check in both callbacks. Every load calls showLoadingProgress once, and every answer still cancels once, so the pairing stays as it is. The cost is that an older answer may hide the progress display while the newer load is still running. Holding it open would depend on how the base class treats repeated show calls, and I do not want this fix to rest on that.

The success path has a fault that a reload makes easier to hit. The expression result.data?.list as MutableList<OrderBean.ListBean> casts to a non-null type, so when data or list is null the cast throws a NullPointerException. With the new lines the cast target is nullable, and a null becomes an empty mutable list passed to updateData. If the previous load gave three rows and the reload answers with data null, the present cast crashes, whereas the new code hands the adapter zero rows. Skipping the update instead would leave three orders on screen that the server no longer returns. An answer with a real list goes through as before.

Failure needs some care with the flag. getMyConsultList clears mNeedReload when a load starts, not when it succeeds. Otherwise an answer arriving while the user is already on another details screen would wipe out the reload that visit calls for. If the newest load fails, onError sets the flag again, shows the message and leaves the adapter alone. The next onResume then retries with the same arguments. This also covers a failed first load, which at present is not retried. It cannot loop, because each retry needs a fresh resume.

None of this changes the signature of getMyConsultList or the order of its arguments, with endTime still ahead of startTime, and payStatus and mMainModel remain as public as they are. The new state is private. The comment at the top of the class describes how rows are loaded and tapped, so it should also mention the reload and the rule that the newest load wins.

A test with a fake model should pin down a few things. Creating and resuming the screen sends one request, and pausing and resuming without a tap sends no second one after a success. A tap followed by a resume sends a second request with the same status and times. Answering load 2 and then load 1 leaves the rows of load 2, and a late failure of load 1 shows no message. A success with null data gives an empty list. A failure keeps the rows, and the next resume asks again.

@@ -2,7 +2,8 @@
  * Lists the user's orders. bindEvent sets up the title, a filter action and an OrderAdapter on the
  * RecyclerView, and initData loads orders from MainModel into that adapter. The response wraps the
  * rows in an OrderBean, and its list field becomes the adapter data. Tapping a row passes the
- * whole ListBean, as a Serializable, to OrderDetailsActivity.
+ * whole ListBean, as a Serializable, to OrderDetailsActivity, and coming back from there loads the
+ * list again with the same status and times. When loads overlap, only the newest one counts.
  */
 package com.selretro.fagong.activity
 
@@ -34,6 +35,20 @@
      */
     var payStatus:String? = null
     val mMainModel = MainModel()
+    /**
+     * What the newest load asked for, so that a reload repeats it and does not drop a filter.
+     */
+    private var mLastPayStatus: String? = null
+    private var mLastEndTime = ""
+    private var mLastStartTime = ""
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private var mLoadNumber = 0
+    /**
+     * True when the rows may be out of date and the next onResume has to load them again.
+     */
+    private var mNeedReload = false
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -54,6 +69,9 @@
                 // Stored under the key data, which OrderDetailsActivity reads back and casts to
                 // OrderBean.ListBean.
                 bundle.putSerializable("data", mOrderAdapter.getItem(position))
+                // The order may change while its details are open, so the list is loaded again
+                // when the user comes back.
+                mNeedReload = true
                 openActivity(OrderDetailsActivity::class.java,bundle)
             }
 
@@ -61,6 +79,14 @@
         findViewById<RecyclerView>(R.id.rvRecyclerView).adapter = mOrderAdapter
         findViewById<RecyclerView>(R.id.rvRecyclerView).itemAnimator?.changeDuration = 0
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set on the first resume after creation, where initData does the loading.
+        if (mNeedReload) {
+            getMyConsultList(mLastPayStatus, mLastEndTime, mLastStartTime)
+        }
     }
 
     override fun initData() {
@@ -72,16 +98,31 @@
      * endTime comes before startTime here, and the MainModel call below uses the same order.
      */
     fun getMyConsultList(payStatus:String?,endTime: String, startTime: String){
+        mLastPayStatus = payStatus
+        mLastEndTime = endTime
+        mLastStartTime = startTime
+        // Cleared at the start, so that a row tapped while this load runs still gets its reload.
+        mNeedReload = false
+        val loadNumber = ++mLoadNumber
         showLoadingProgress("")
         mMainModel.getMyConsultList(payStatus,endTime, startTime, object : BaseCallback<BaseResponse<OrderBean>>() {
             override fun onSuccess(result: BaseResponse<OrderBean>) {
                 cancelLoadingProgress()
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
                 // Only the inner list reaches the adapter; the rest of the OrderBean wrapper is
-                // not kept.
-                mOrderAdapter.updateData(result.data?.list as MutableList<OrderBean.ListBean>)
+                // not kept. An answer without a list means no orders, so the old rows go away.
+                val orders = result.data?.list as MutableList<OrderBean.ListBean>?
+                mOrderAdapter.updateData(orders ?: mutableListOf())
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
+                // The rows stay as they were, and the next onResume tries again.
+                mNeedReload = true
                 EasyToast.DEFAULT.show(message)
             }
         })
